The favourites tests claim more than they check, so several broken behaviours would still pass. Nothing confirms that the course-page tap stored course c4, or that it stored only one record. An empty store fails with a bare index error. A row tap that opens some other course passes. The list page is never shown to display its empty prompt after the change event, although the comment says it does. In the following tab, a prompt that is always visible would satisfy the final check. The tests should prove each of these things, so that regressions in the favourites screens are caught.

The first test favours course c4 from its page and then reads the record back with `backend.store().where("collections", "userId", "u1").get(0)`. The comment admits that `get(0)` simply throws if the tap stored nothing. That gives an IndexOutOfBoundsException with no hint of what went wrong. The read also checks nothing about the record. A tap that stored two records, or a record for another target, would pass. So would a record with a different category. The read is also made outside the store's lock, but the writes in this package take that lock, so a read that runs while the app thread is still storing could see a half-made state.

I want the read to take the same lock and copy the result into an `ArrayList`. Then the assertions run on a stable list and not on whatever view `where` hands back. The lock is released before the assertions run. After that I assert one record, and I assert that its `targetId` is "c4" and its `category` is "course". The second test builds its favourite from those fields plus userId, and the app lists it from them. So a record made by a tap probably carries them too. For an example, take a tap that stores nothing. Today the test fails with an index error. With the new lines it fails with "the tap stores one favourite: []", expected 1 but was 0. That message says plainly what happened.

The row tap today only checks that the resolved component is `CourseDetailActivity`. A row that opened the wrong course would look the same. I compare the started intent against the course it should name, as a string. `Intent.toUri(0)` writes out the data URI and any primitive extras. So whether the route is a deep link like the one at the top or an explicit intent with a course id extra, "c4" should probably appear in it. I check that "c4" is there. If the screen passes the course some other way, this is the one spot that has to be re-checked.

Next is the change event. The comment says "the row goes and the page says it is empty", but only the first half is asserted. A page that drops the row and then shows a blank list would pass. I add a check that the page text contains "Nothing here yet", the same prompt the second test expects from the favourites fragment. To make that check mean something, I first assert that the prompt is not shown while the row is there. I put that right after the list page is checked for "Counting games". Without it, a prompt that is always drawn would satisfy the new final check.

I also want to pin down that the removal is keyed on the favourite's id. Before the real event, I post a `FavorsChangeEvent` for an id that differs from the stored one. The other two arguments stay exactly as the test already passes them. After the same 500 ms settle, the row must still be listed. For example, say the stored id is "f1". Today a page that clears every row on any change event passes the final assertFalse. With the new lines, the event for "not-f1" leaves "Counting games" missing, and the assertTrue fails right there.

The second test has the same gap at its end. It asserts that `shown` contains "Nothing here yet" after the refresh, but never that the prompt was absent before. I add an assertFalse on the first `shown` list, next to the check that the course is listed. A fragment that draws the prompt under a full list then fails early, with a message that names what is on screen.

That test also removes the record and trusts that the refresh finds an empty first page. Inside the same synchronized block, right after `remove`, I assert that `where("collections", "userId", "u1")` is empty. This call uses `where` just like the first read. If the store kept a second record, or the removal used the wrong id, the test now fails at the store. Otherwise a confusing "still lists the course" failure would point at the page. The comment about `_id` being set by the insert still holds, and so does the page-level check after it.

Some things stay as they are. The settle times stay, and so do the deep link and the `getChildAt(0)` row choice. All existing asserts stay, and no message text changes. Every existing check is still there, and none is weakened. The only new names are local variables. The `List`, `ArrayList` and `JsonObject` imports are already present, so no import has to change.

One edge case is the first list check when `where` returns a live view. Copying it under the lock means that a later write by the app cannot change what the assertions see. Another is the extra event. If the page reloads from the fake backend on every event, the row still stays, because the record is still in the store. The check holds either way.

Together these checks turn each claim in the comments into something the tests enforce. The tap stores course c4 once, and the row opens c4. An unrelated event keeps the row, while the matching event removes it and brings up the empty prompt. A refresh after a removal outside the app shows the prompt only because the store is really empty.

@@ -53,16 +53,26 @@
         AppRun.settle(2000);
         AppRun.tap(course.findViewById(R.id.course_bottom_menu_layout).findViewById(R.id.tv_course_menu_favor));
         AppRun.settle(1500);
-        // The favourite made by the tap is read back from the collections table, and its _id names
-        // the same favourite in the change event at the end. If the tap stored nothing, get(0)
-        // throws here.
-        JsonObject favor = backend.store().where("collections", "userId", "u1").get(0);
+        // The favourite made by the tap is read back from the collections table under the store's
+        // lock, as the writes in this package are made, and its _id names the same favourite in the
+        // change event at the end. The tap must store exactly one record, and it must be course c4.
+        List<JsonObject> stored;
+        synchronized (backend.store()) {
+            stored = new ArrayList<>(backend.store().where("collections", "userId", "u1"));
+        }
+        assertEquals("the tap stores one favourite: " + stored, 1, stored.size());
+        JsonObject favor = stored.get(0);
+        assertEquals("c4", favor.get("targetId").getAsString());
+        assertEquals("course", favor.get("category").getAsString());
         // The list screen is opened only after the favourite exists, so its first load already has
         // the course to show.
         Activity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FavorsActivity.class));
         AppRun.settle(1500);
         assertEquals("My favorites", page.getTitle().toString());
         assertTrue(texts(page).toString(), texts(page).contains("Counting games"));
+        // While the row is listed the empty prompt is not shown, so the prompt checked at the end
+        // is put there by the removal.
+        assertFalse(texts(page).toString(), texts(page).contains("Nothing here yet"));
 
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_dashboard_show_list);
         // Only one course is favoured, so child 0 is its row, and the tap goes to the row's item
@@ -73,11 +83,20 @@
         // The started intent is passed through resolve before its class name is compared, the same
         // way the course deep link at the top is turned into a component.
         assertEquals(CourseDetailActivity.class.getName(), AppRun.resolve(route).getComponent().getClassName());
+        // The row opens the course it shows: the started intent names course c4.
+        String routed = route.toUri(0);
+        assertTrue(routed, routed.contains("c4"));
+
+        // a change event for some other favourite leaves this row in place
+        EventBus.getDefault().post(new FavorsChangeEvent("not-" + favor.get("_id").getAsString(), 0, false));
+        AppRun.settle(500);
+        assertTrue(texts(page).toString(), texts(page).contains("Counting games"));
 
         // unfavoured elsewhere: the row goes and the page says it is empty
         EventBus.getDefault().post(new FavorsChangeEvent(favor.get("_id").getAsString(), 0, false));
         AppRun.settle(500);
         assertFalse(texts(page).toString(), texts(page).contains("Counting games"));
+        assertTrue(texts(page).toString(), texts(page).contains("Nothing here yet"));
     }
 
     @Test
@@ -97,11 +116,17 @@
         List<String> shown = new ArrayList<>();
         AppRun.visibleTexts(favors, shown);
         assertTrue("the favoured course is listed: " + shown, shown.toString().contains("Counting games"));
+        // The prompt is not shown beside the row, so finding it after the refresh means the refresh
+        // put it there.
+        assertFalse("the empty prompt is shown beside the course: " + shown, shown.contains("Nothing here yet"));
 
         // unfavoured elsewhere (another phone), then the list refreshes through its pull-to-refresh layout
         synchronized (backend.store()) {
             // The _id read here was set on this same object by the store's insert above.
             backend.store().remove("collections", favor.get("_id").getAsString());
+            // Nothing is left under u1, so the refresh really has an empty first page to load.
+            assertTrue("the store still holds a favourite for u1",
+                    backend.store().where("collections", "userId", "u1").isEmpty());
         }
         // The refreshed result is an empty first page, and the page must both clear the old row
         // and show the empty prompt.
